The static registry in IPR keeps every watched view strongly referenced until clear() runs, so a closed screen and everything its views hold stay in memory. Let views be collected once the app drops them. Controls must keep their index, text length, equality and any name already resolved after the view has gone. An input whose view is gone no longer counts as visible or active. Names should also belong to one view or text: today two views with equal hash codes share a name, and a control made from text returns whichever text came last, or fails after clear().

The registry is static, and each Control in INPUTS or CONTROLS has a plain View field. A view holds its context, which is usually the activity, and through its parents the rest of the layout. So one watched text field is enough to keep a whole closed screen reachable until clear() runs. The listener builds controls from views and calls IPR.clear(), but how soon that happens after a screen closes is something I would still have to check. The registry shouldn't depend on it either way.

The obvious move is to put a WeakReference where the View field is. On its own that breaks several things, because almost every method of Control asks the view a question: isInput does an instanceof on it, hashCode calls its hashCode, equals calls its equals, and getName asks for its id and resources. Once the view can disappear, each of those answers has to be either fixed at construction or given a sensible meaning for a missing view.

Two answers are easy to fix at construction. Whether the view is an EditText never changes, so it becomes a boolean. The hash is 17 plus the view's own hash, and I take it once. That matters because the control sits in hash-based lookups, and its hash must not move to 17 when the view is collected. The text length is already a snapshot, so it only needs the view passed in while the constructor still has it.

Equality is the harder part. Two controls of one view are equal today because their views are equal. If each control made its own weak reference and compared the referents, two equal controls would stop being equal the moment the view was collected. The second would then no longer find the name filed by the first, and a control that used to print "username" could start printing an index name. That would be a quiet change in output, triggered by the garbage collector.

So I want one reference object per view, shared by all of its controls. A WeakHashMap from view to its WeakReference does this. The key is weak, and the value holds the view only weakly, so the map does not keep the view alive either. Equality then becomes an identity check on the reference, which gives the same answer before and after collection. The map looks keys up by hashCode and equals, so a view class that defines its own equality is still treated as it is now.

This map must survive clear(). A control built before clear() and another built for the same view afterwards are equal today, and they share a name because the hash is the same. If clear() emptied the reference map, the two would get different references and stop being equal. Leaving it alone costs little, since its entries go away along with their views. The other three collections are still emptied, so names and indices start over as before.

WeakHashMap is not safe for concurrent use, whereas the present collections are a copy-on-write set and a ConcurrentHashMap. I don't know whether controls are ever built off the main thread, but the existing choices suggest somebody cared about it. The lookup and insertion therefore go in one synchronized block, which also ensures that two threads cannot make two references for the same view.

The name cache needs to change as well. It is keyed by the hash turned into a string, and hash codes are not unique. Take two views whose hashCode is 4000. Both look under "4017", so if the first has resolved to "username", the second prints "username" too, whatever its own id is. With views being collected while their names stay cached, a later view could also land on the hash of a dead one. Keying the map by the Control itself solves both: the hash only picks the bucket, and the shared reference decides the match.

Controls made from text have a related fault. Their constructor files the text under the fixed key "17", so building one from "a" and then one from "b" makes the first print "b". After clear() the slot is empty, and toString falls through to getName, which calls getId on a null view and throws. Storing the text in the control gives "a" and "b" respectively, before and after clear(). A null text used to be rejected by the map in the constructor and now simply comes back from toString; I don't consider that a meaningful input. The comment on that constructor promises the passed string, and this makes the promise true.

For a missing view, getName returns the index name, since there are no resources left to ask. A name that was resolved earlier is still cached, so this only affects a control first printed after its view has gone, or printed again after clear(). An input with index 2 would then print "ndiprinput2". I considered resolving every name in the constructor to avoid this, but isActiveInput uses the presence of a name as the sign that toString has run for the view. Eager names would make every visible input active at once, which is a much larger change in behaviour.

isVisible returns false when there is no view, and isActiveInput follows from it. This is a difference a caller of getActiveInputs can notice: an input from a closed screen whose visibility flag was never changed is listed today and drops out once it is collected. The moment depends on the collector, but as long as anything else in the app holds the view, it stays listed. I think leaving out an input that no longer exists is the right reading of active. A control made from text now also answers false to isVisible instead of throwing.

Dead controls stay in INPUTS and CONTROLS until clear(). Removing them would be tidier, but a control takes its position there as its index, so dropping one would shift everything behind it, and a newly watched view could receive an index already in use. What remains per dead view is a small object with a few fields and perhaps a short name, which is nothing next to a retained layout. The header comment should say this so nobody adds a purge later without noticing the index.

While toString is being reworked, I also want it to read the cache once. Today it checks containsKey, maybe puts, and then gets, so a clear() on another thread between those calls can make it return null. Fetching the name into a local, resolving it if absent, and returning the local avoids that without any locking. Two threads may still resolve the same name twice, which is harmless.

Tests should cover two wrappers of one view: equal, same index, same name, and still equal with the same name after the reference has been cleared. Forcing collection is unreliable, so a test would probably clear the shared reference by reflection. Beyond that, I would pin down two views with equal hash codes and different ids printing different names, two text controls each printing their own text before and after clear(), a control from before clear() equalling one made after it, and an input becoming active only once toString has run and ceasing to be active when its view is gone.

@@ -1,9 +1,13 @@
 /*
  * Keeps a static registry of watched views, each wrapped in a Control that equals any other
  * Control of the same view. Building a Control from a view files it in INPUTS (EditText views) or
- * CONTROLS and takes its position there as its index. toString resolves a name once per view hash
- * and caches it in NAMES, and getActiveInputs filters INPUTS through isActiveInput. clear()
- * empties all three, so indices and names start over.
+ * CONTROLS and takes its position there as its index. toString resolves a name once per view and
+ * caches it in NAMES, and getActiveInputs filters INPUTS through isActiveInput. clear() empties
+ * all three, so indices and names start over.
+ *
+ * Views are only weakly referenced, so the registry never keeps a closed screen in memory. The
+ * Control of a collected view stays filed until clear(), because removing it would shift the
+ * index of every Control behind it.
  */
 package com.solvolia.nudetect;
 
@@ -12,10 +16,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
@@ -29,11 +35,18 @@
      */
     private static final Set<Control> INPUTS = new CopyOnWriteArraySet<>();
     private static final Set<Control> CONTROLS = new CopyOnWriteArraySet<>();
-    private static final Map<String, String> NAMES = new ConcurrentHashMap<>();
+    private static final Map<Control, String> NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * The single reference shared by all controls of a view. clear() leaves it alone, so controls
+     * made before and after a clear() stay equal; entries vanish together with their views.
+     * Guarded by itself.
+     */
+    private static final Map<View, WeakReference<View>> REFERENCES = new WeakHashMap<>();
 
     private static final String INPUT_PREFIX = "ndiprinput";
     private static final String CONTROL_PREFIX = "ndiprcontrol";
-    private static final String EMPTY_HASH = "17";
+    private static final int EMPTY_HASH = 17;
     private static final Pattern ID_PATTERN =
             Pattern.compile("^(.*):id/(.*)$");
 
@@ -73,6 +86,21 @@
         return 0;
     }
 
+    /**
+     * Always gives the same object for the same view, so controls can be compared by reference
+     * even after the view has been collected.
+     */
+    private static WeakReference<View> referenceTo(View view) {
+        synchronized (REFERENCES) {
+            WeakReference<View> reference = REFERENCES.get(view);
+            if (reference == null) {
+                reference = new WeakReference<>(view);
+                REFERENCES.put(view, reference);
+            }
+            return reference;
+        }
+    }
+
     private static int add(Control control) {
         if (control.isInput()) {
             return addControl(control, INPUTS);
@@ -83,7 +111,14 @@
 
     static class Control {
 
-        private View mView;
+        /**
+         * Null only for a control made from text. The hash and the input flag are taken once, as
+         * the view may be gone when they are needed.
+         */
+        private final WeakReference<View> mViewRef;
+        private final int mHash;
+        private final boolean mInput;
+        private final String mText;
         private int mIndex;
         private int mLength;
 
@@ -93,27 +128,37 @@
          * this snapshot, or 0 for non-inputs.
          */
         Control(View control) {
-            mView = control;
-            mLength = initialLength();
+            mViewRef = referenceTo(control);
+            mHash = EMPTY_HASH + ((control != null) ? control.hashCode() : 0);
+            mInput = control instanceof EditText;
+            mText = null;
+            mLength = initialLength(control);
             mIndex = add(this);
         }
 
         /**
-         * mView stays null, so getHash gives EMPTY_HASH and toString returns the string passed in.
+         * There is no view and nothing is filed; toString returns the string passed in, also
+         * after clear().
          */
         Control(String hash) {
-            NAMES.put(EMPTY_HASH, hash);
+            mViewRef = null;
+            mHash = EMPTY_HASH;
+            mInput = false;
+            mText = hash;
         }
 
         private String getName() {
-            int id = mView.getId();
+            View view = getView();
             String prefix = isInput() ? INPUT_PREFIX : CONTROL_PREFIX;
-            // The index name, e.g. "ndiprinput2", survives only if the id has no resource name;
-            // "pkg:id/username" becomes "username", while an "android:id/..." name or one not
-            // matching the pattern is kept whole.
+            // The index name, e.g. "ndiprinput2", survives only if the view is gone or its id has
+            // no resource name; "pkg:id/username" becomes "username", while an "android:id/..."
+            // name or one not matching the pattern is kept whole.
             String result = prefix + String.valueOf(mIndex);
+            if (view == null) {
+                return result;
+            }
             try {
-                result = mView.getResources().getResourceName(id);
+                result = view.getResources().getResourceName(view.getId());
                 Matcher matcher = ID_PATTERN.matcher(result);
                 if (matcher.find() && !matcher.group(1).equals("android")) {
                     result = matcher.group(2);
@@ -122,17 +167,16 @@
             return result;
         }
 
-        private String getHash() {
-            if (mView == null) {
-                return EMPTY_HASH;
-            } else {
-                return String.valueOf(hashCode());
-            }
-        }
-
-        private int initialLength() {
+        /**
+         * Null if the view has been collected or there never was one.
+         */
+        private View getView() {
+            return (mViewRef != null) ? mViewRef.get() : null;
+        }
+
+        private int initialLength(View view) {
             if (isInput()) {
-                return ((TextView) mView).getText().length();
+                return ((TextView) view).getText().length();
             } else {
                 return 0;
             }
@@ -140,11 +184,15 @@
 
         @Override
         public String toString() {
-            String hash = getHash();
-            if (!NAMES.containsKey(hash)) {
-                NAMES.put(hash, getName());
-            }
-            return NAMES.get(hash);
+            if (mViewRef == null) {
+                return mText;
+            }
+            String name = NAMES.get(this);
+            if (name == null) {
+                name = getName();
+                NAMES.put(this, name);
+            }
+            return name;
         }
 
         @Override
@@ -155,28 +203,32 @@
             if (!(other instanceof Control)) {
                 return false;
             }
-            return ((Control)other).mView.equals(mView);
+            return mViewRef != null && mViewRef == ((Control)other).mViewRef;
         }
 
         @Override
         public int hashCode() {
-            return 17 + ((mView != null) ? mView.hashCode() : 0);
+            return mHash;
         }
 
         boolean isInput() {
-            return mView instanceof EditText;
-        }
-
+            return mInput;
+        }
+
+        /**
+         * A view that has been collected is not visible.
+         */
         boolean isVisible() {
-            return mView.getVisibility() == View.VISIBLE;
-        }
-
-        /**
-         * NAMES holds this hash only after toString has run for this view since the last clear().
+            View view = getView();
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * NAMES holds this control only after toString has run for its view since the last
+         * clear(). An input whose view has been collected is never active.
          */
         boolean isActiveInput() {
-            String hash = getHash();
-            return (isInput() && isVisible() && NAMES.containsKey(hash));
+            return (isInput() && isVisible() && NAMES.containsKey(this));
         }
 
         int getTextLength() {
